The lazy-loading hook in the base fragment fires at the wrong moments. A ViewPager tells the first page it is visible before that page has an activity or views. So lazyLoad runs too early and is never repeated once the page is ready. A fragment that is simply added and shown never receives a visibility callback, so it never loads at all.

lazyLoad should run only while the fragment's views exist and it is actually on screen. That includes the moment its views become ready if it is already visible. Subclasses should also be able to tell a first load from a later revisit.

Today the base class triggers lazyLoad from two places. One is setUserVisibleHint when the hint becomes true, which is how pager pages are told they are current. The other is onHiddenChanged when hidden becomes false, which covers fragments switched with show and hide. Neither path checks whether the fragment has been attached, whether onActivityCreated has run, or whether its views still exist. The Javadoc promises "Called each time the fragment becomes visible", and that is literally what happens, including when nothing is there to load into.

The timing of those callbacks is the real problem. A pager adapter sets the user-visible hint while it is still instantiating the page, before the fragment transaction commits. For the initial current page, setUserVisibleHint(true) therefore arrives before onAttach. At that point mActivity is still null and OnActCreate has not run. Subclasses such as PersonFreshFragment override lazyLoad to fetch data and probably touch views or mActivity, so that early call either crashes or does its work into a void. Afterwards nothing calls lazyLoad again for that page until the user swipes away and back, so the first screen stays empty.

The second gap is the plain add-and-show case. onHiddenChanged only fires on a transition of the hidden state, and a freshly added, shown fragment never goes through one. Such a fragment currently never receives lazyLoad.

The first pager page shows both gaps clearly. Today the sequence is: the hint becomes true, lazyLoad runs with no activity and no views, then onAttach, then onActivityCreated, and nothing else happens. With the new behaviour, the hint becoming true finds no prepared views and does nothing. onActivityCreated then marks the views ready, sees the hint true and the fragment not hidden, and calls lazyLoad exactly once. For the neighbouring off-screen page the hint is false when its views are created, so nothing loads until the user swipes to it. Then setUserVisibleHint(true) finds prepared views and loads.

The fix has to combine two facts: the views exist, and the fragment is on screen. I track the first with a private isViewPrepared flag. It is set at the end of onActivityCreated, right after OnActCreate, because that is where subclasses build their state. It is cleared in onDestroyView. I do not store visibility myself, because the framework already keeps both parts. getUserVisibleHint() is true by default and false for non-current pager pages, and isHidden() reflects show and hide. I also rely on the framework setting the hidden flag before it calls onHiddenChanged. A small protected isShownToUser() combines the two, and one private dispatchLazyLoad() does the check and the call.

All three entry points go through dispatchLazyLoad: setUserVisibleHint, onHiddenChanged, and the end of onActivityCreated. The last one is new and closes both gaps. It covers the first pager page, whose visibility signal came too early, and the plain added fragment, which never gets a signal at all. Because every path checks the same combined condition, a pager page that is current but hidden, or shown but not current, does not load.

There is an obvious alternative: keep a pending flag in setUserVisibleHint and replay it later. It would handle pages but not the add-and-show case, and it would duplicate state the framework already keeps. Re-reading getUserVisibleHint() and isHidden() at dispatch time is simpler and cannot drift out of sync. I also considered loading in onResume. That would fire on every return from another activity, which is not what "becomes visible" means for these pages, and it would change how often subclasses fetch.

Many subclasses only want to fetch once per view and otherwise just refresh visibility. For them I add a hasLazyLoaded flag and a protected isFirstLazyLoad() accessor. The flag is set after lazyLoad returns, so inside the first call the accessor reports true and in later calls false. onDestroyView resets it together with isViewPrepared. A pager that drops an off-screen page's views and rebuilds them then sees a fresh first load, which is correct because the new views are empty.

For edge cases, a fragment whose views are destroyed but which stays in the manager can still receive setUserVisibleHint. With isViewPrepared false it is ignored until the views return. Subclasses such as PersonVideoFragment and PersonInfoFragment override onActivityCreated and call super. Any code they run after that super call now runs after the first lazyLoad rather than before it, and that still has to be checked for each subclass. Subclasses that override onAttach, as PersonFreshFragment does, are unaffected, since preparation depends only on onActivityCreated and onDestroyView. onLoadMore, checkData and the other helpers stay as they are.

The behavioural change callers notice is deliberate. lazyLoad no longer runs before the views exist, and it now runs once when the views become ready on a visible fragment. The lazyLoad Javadoc has to say this, and it should point to isFirstLazyLoad for subclasses that want a one-time fetch.

A test should pin down the following. In a pager, the initial page gets exactly one lazyLoad, after OnActCreate, and never while mActivity is null. An off-screen page gets none until it becomes current. A fragment added and shown gets one call at creation, and another each time it is shown after being hidden. After destroying and recreating the views, isFirstLazyLoad is true again inside the next lazyLoad.

@@ -27,6 +27,16 @@
      */
     protected CustomProgress CustomProgress;
 
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the views exist.
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * True once lazyLoad has run for the current views.
+     */
+    private boolean hasLazyLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,6 +47,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         OnActCreate(savedInstanceState);
+        isViewPrepared = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewPrepared = false;
+        hasLazyLoaded = false;
+        super.onDestroyView();
     }
 
     public abstract void OnActCreate(Bundle savedInstanceState);
@@ -49,11 +68,12 @@
     }
 
     // Pager pages become visible through the user-visible hint, added/hidden ones through onHiddenChanged.
+    // Both only lead to lazyLoad once the views are prepared; onActivityCreated covers the initial display.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -61,15 +81,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
     /**
-     * Called each time the fragment becomes visible.
+     * Called each time the fragment becomes visible, but only while its views exist (after OnActCreate).
+     * If the fragment is already visible when its views become ready, it is called right then.
+     * Use isFirstLazyLoad() to fetch data only once per view.
      */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * True inside the first lazyLoad call since the views were created.
+     */
+    protected boolean isFirstLazyLoad() {
+        return !hasLazyLoaded;
+    }
+
+    /**
+     * Whether the fragment is on screen: the current pager page (or not in a pager) and not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isViewPrepared || !isShownToUser()) {
+            return;
+        }
+        lazyLoad();
+        hasLazyLoaded = true;
     }
 
     /**
